Values that went through Java serialization are read back with a plain ObjectInputStream. That stream resolves classes with its own default lookup, not with the loader that compact objects use. In a container or plugin setup, an application class can come back fine as a compact object but fail with a ClassNotFoundException, wrapped as an IOException, when the same class arrives as a Java-serialized value. Both kinds of value should find application classes through the same loader. Anything that resolves today must still resolve.

The reader decodes objects from a leading tag byte. For a compact object it takes a class name from the stream and loads it with Class.forName. It passes the thread's context class loader, or the loader of CompactReader when the context loader is null. For a Java-serialized object it reads an int length and that many bytes, wraps them in a ByteArrayInputStream and hands them to a new ObjectInputStream. That ObjectInputStream is the stock class, so its resolveClass does what the JDK does by default: it loads the class through the latest user-defined loader on the call stack. Walking outward from the JDK frames, the first frame with such a loader is CompactReader.ReadObject itself, so in practice the lookup uses CompactReader's own loader and ignores the context loader entirely.

That is the cause of the gap. When the library and the application are loaded by different loaders, with the library's loader a parent of the application's, these classes resolve from the library's loader. The compact branch reaches the application's classes through the context loader. The Java branch does not, and the same class name succeeds on one path and fails on the other. Callers such as the wrappers in the datasource provider code cast whatever ReadObject returns, so a failed lookup surfaces for them as an IOException that wraps ClassNotFoundException. That is confusing, because the class plainly exists in the application.

I want one place that decides which loader counts as the application loader, used by both branches. A small private static method returns the context class loader when it is set and otherwise CompactReader's loader. The compact branch then calls Class.forName with that result instead of computing the loader inline. Its behaviour is unchanged: same loader, same initialise flag of true.

For the Java branch I subclass ObjectInputStream as a private static nested class. It takes the InputStream and the chosen loader and overrides resolveClass. The override tries Class.forName with the descriptor's name, initialise set to false, and the chosen loader. If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback is what keeps existing behaviour intact. Every class that resolves today through the default lookup still resolves, because the default lookup remains the last resort. The only difference is that the chosen loader gets the first chance.

I considered an alternative the code almost invites. Each caller could set the context class loader around the call, or the whole reader could take a loader in its constructor. The first pushes the problem onto every caller. The second changes the public construction contract, and the example and test code build readers with only a DataInputStream. The loader rule is already stated in this class for compact objects, so applying the same rule to the other branch is the least surprising choice. It also needs no new public surface.

A few details in resolveClass need care. Initialisation is false because that matches the JDK's default resolveClass; running static initialisers during deserialization would be a behaviour change. Primitive type names such as "int" appear in class descriptors when a primitive type's Class object, such as int.class, is serialized. Class.forName cannot find them by name, so they throw ClassNotFoundException and fall through to the superclass, which knows the primitive mapping. Array names like "[Lcom.example.Order;" are accepted by Class.forName with a loader, so arrays of application classes benefit as well. If CompactReader were somehow loaded by the bootstrap loader, the chosen loader could be null. Class.forName with a null loader means the bootstrap loader, which is harmless.

The subclass constructor calls super(in) first, and that reads the serialization stream header from the byte array. The loader field is assigned only after that. This is safe because resolveClass is never called from the constructor. It runs only once readObject starts decoding class descriptors. The try-with-resources block still closes the stream, and the nested stream still sees only the length-bounded bytes. So the outer stream resumes after them exactly as before, and the existing comment about that stays true.

I am not overriding resolveProxyClass. Building a proxy class for a given loader would need the deprecated Proxy.getProxyClass or an awkward workaround. Proxy values in a cache payload are unusual enough to leave on the default path. They behave exactly as they do today.

Errors still end up where they do now. If neither the chosen loader nor the default lookup finds the class, super.resolveClass throws ClassNotFoundException out of readObject. That is a ReflectiveOperationException, so the existing catch wraps it in an IOException. The comments on ReadObject and on the catch should say that both the compact lookup and the lookup inside a Java-serialized block follow this rule. The header comment of the class should mention the shared loader too. The inline comment in the compact branch should describe the helper rather than the inline variable it replaces.

As a worked case, take a thread whose context loader is an application loader containing com.example.Order, while CompactReader sits in a parent loader without it. A JAVA_OBJECT tag followed by a serialized Order currently reaches the default resolveClass, which asks CompactReader's loader. That lookup fails, and ReadObject throws an IOException whose cause is ClassNotFoundException for com.example.Order. With the new stream, resolveClass asks the context loader first, finds Order, and ReadObject returns the Order instance. A second case is a java.util.ArrayList of Strings. It resolves through the context loader, which delegates to the platform, so the result is the same list as today. A COMPACT_OBJECT tag for the same Order returns the instance both before and after.

A test should pin down both directions. It should write an object through Java serialization, then set the thread's context class loader to a loader that alone can see a test class, and check that ReadObject returns it. The test should restore the context loader afterwards. Another case should clear the context loader to null, read a JDK type, and check that it still comes back. A third case should check that a class no loader knows still produces an IOException, not some other exception type.

@@ -4,7 +4,9 @@
  * and types of the CompactWriter calls that made the stream, since no field names or markers sit
  * between values. A compact object is rebuilt by loading its named class, calling its public
  * no-argument constructor and letting it read its own fields through this same reader, so nested
- * objects share the one stream.
+ * objects share the one stream. Values written through Java serialization look up their classes
+ * through the same loader as compact objects, keeping the serialization stream's default lookup
+ * only as a fallback.
  */
 package com.quavora.ncache.serialization.standard.io;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 
@@ -59,7 +63,11 @@
         return bytes;
     }
 
-    /** Gives back what WriteObject got; a missing class or a failed construction becomes an IOException. */
+    /**
+     * Gives back what WriteObject got. Classes of compact and Java-serialized values are both looked
+     * up through the thread's context class loader when one is set; a missing class or a failed
+     * construction becomes an IOException.
+     */
     public Object ReadObject() throws IOException {
         byte tag = in.readByte();
         try {
@@ -67,10 +75,9 @@
                 case CompactWriter.NULL_OBJECT:
                     return null;
                 case CompactWriter.COMPACT_OBJECT:
-                    // The thread's context class loader is preferred so application classes
-                    // resolve; when it is null, the loader of CompactReader is used.
-                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                    Class<?> cls = Class.forName(ReadString(), true, loader != null ? loader : CompactReader.class.getClassLoader());
+                    // Application classes are looked up through the loader chosen by
+                    // applicationLoader, the same one used for Java-serialized values.
+                    Class<?> cls = Class.forName(ReadString(), true, applicationLoader());
                     // The class needs a public no-argument constructor; without one
                     // NoSuchMethodException is thrown and wrapped below as an IOException.
                     Object value = cls.getConstructor().newInstance();
@@ -86,8 +93,10 @@
                 case CompactWriter.JAVA_OBJECT:
                     // The int prefix bounds the Java serialization block, so the nested
                     // ObjectInputStream sees only this object's bytes and the outer stream resumes
-                    // right after them.
-                    try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(ReadBytes(in.readInt())))) {
+                    // right after them. Its classes are looked up through the same loader as
+                    // compact classes first, and only then through the stream's default lookup,
+                    // so whatever resolved before still resolves.
+                    try (ObjectInputStream ois = new LoaderObjectInputStream(new ByteArrayInputStream(ReadBytes(in.readInt())), applicationLoader())) {
                         return ois.readObject();
                     }
                 default:
@@ -97,7 +106,8 @@
             }
         } catch (ReflectiveOperationException | ClassCastException e) {
             // Class lookup, construction and cast failures are all turned into IOException, so
-            // callers handle a single checked type.
+            // callers handle a single checked type. A class that neither loader finds inside a
+            // Java-serialized block arrives here as ClassNotFoundException too.
             throw new IOException(e);
         }
     }
@@ -107,4 +117,39 @@
         // Entry for ICompactSerializable code, which sees only the NCacheObjectInput interface.
         return ReadObject();
     }
+
+    /**
+     * The loader application classes are looked up through: the thread's context class loader when
+     * one is set, so application classes resolve, otherwise the loader of CompactReader.
+     */
+    private static ClassLoader applicationLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : CompactReader.class.getClassLoader();
+    }
+
+    /**
+     * ObjectInputStream that resolves classes through a chosen loader before falling back to the
+     * default lookup, so Java-serialized values find the same application classes as compact ones.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            // Classes are not initialised here, matching the default lookup. Primitive type names
+            // such as "int" are not found by forName and fall through to the default, which knows
+            // them, as does any class the chosen loader cannot see.
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
